The family-doctor service page loads the signed family members once, when the page is built, and never again. If a member's signing status changes while the page stays open, for example after the user signs up and comes back, the list stays stale until the page is closed and reopened. The member shown first is also fixed to the "mpiId" from the intent. The view model should be able to reload the list on demand, and to change which member is pinned first without a new request. Overlapping loads must not both fill the list.

Today the constructor reads "mpiId" from the activity intent and immediately runs `new GetFamilyInfoTask().execute()`. Nothing keeps a reference to that task, and the model has no public method beyond its two observable fields. The only way to see fresh data is to build a new `DoctorServiceModel`. The activity does that once, when it creates the binding with `new DoctorServiceModel(this, callBack)`. So a page that stays open keeps whatever `queryFamily` returned the first time.

The other input to the list, `mpiId`, is also frozen. `onPostExecute` walks `result.list`, puts the member whose `getMpiId()` equals `mpiId` at index 0 and appends the members whose status is in `SIGNED`. The raw result is then thrown away. Pinning a different member would mean calling the server again just to reorder data the model already had.

I want two public operations. `refresh()` runs the query again. `setMpiId(String)` changes the pinned member and rebuilds the items from the last result. To share the rule between them, I move the loop out of `onPostExecute` into a private `showFamilies(List<FamilymenberVo>)`. I keep the last successful list in a `families` field. The rule stays exactly as it is: the pinned member first whatever its status, then the signed ones in server order. The constructor calls `refresh()` instead of starting the task itself, so first-load behaviour is unchanged.

The "没有已签约的家人" toast stays in `onPostExecute`, right after `showFamilies`. That way it still appears after a successful load that yields nothing. It does not pop up again when the caller only changes the pinned member. Failure handling also stays put: on `statue != 1` or a null list, `result.showToast(context)` runs and neither `itemViewModel` nor `families` is touched. A failed refresh therefore leaves the previous list on screen, as a failed first load leaves an empty one today.

The awkward part is overlapping loads. If `refresh()` is called while a task is still in flight, two `onPostExecute` calls could each clear and refill the list, and the older one might land last. So I keep the running task in a `task` field, and `refresh()` calls `task.cancel(true)` before starting a new one. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. Only the newest task can write the list. I clear `task` in `onPostExecute`. Cancelling a task that has already finished is harmless anyway.

Cancelling raises a balancing problem with `callBack.begin()` and `callBack.finish()`. `execute()` calls `onPreExecute` synchronously, but the old task's `onCancelled` is posted to the main thread later. If `onCancelled` called `finish()`, the sequence would be begin(old), begin(new), finish(old), finish(new). A progress indicator would probably be dismissed while the new request is still running.

I prefer a `loading` flag. `onPreExecute` calls `begin()` only when nothing is loading yet, and `onPostExecute` resets the flag and calls `finish()`. A cancelled task leaves the flag set for its successor. Each visible loading phase then gets exactly one begin and one finish, however many refreshes pile up.

I considered simply ignoring `refresh()` while a load is running. That is simpler, but a refresh triggered by a status change would then be swallowed by an older request that started before the change. It would show stale data, which is the very problem I am fixing.

An example shows the behaviour. Say the server returns A (mpiId "m1", status "13"), B ("m2", "01") and C ("m3", "31"), and the intent carries "m2". Today and after the change the first load gives [B, A, C]. B is pinned even though "01" is not in `SIGNED`. Today nothing more can happen on this page. With the new code, `setMpiId("m3")` rebuilds from the stored list without a request and gives [C, A]. B drops out because it is neither pinned nor signed. If C then becomes unsigned on the server, a later `refresh()` still gives [C, A], because C no longer has a signed status but is still the pinned member, and C stays first.

`setMpiId` before any successful load only stores the id, and the next load pins it. Because `AsyncTask` runs tasks serially by default, a new task's `doInBackground` may wait for the interrupted old one. That only delays the load and does not change its result.

The public surface the binding relies on, `itemView`, `itemViewModel` and the constructor, keeps its names and types. The class comment has to mention the new reload and re-pin abilities.

Tests should pin down a few things. The item order must match the example for the first load and after `setMpiId`. Calling `refresh()` twice in quick succession must leave the list written once, by the second task, with exactly one begin and one finish. A failed refresh must keep the previous items and show the result's toast.

@@ -24,7 +24,8 @@
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
 /**
- * 家医服务页面的视图模型：查询家人，每个已签约的家人一项（intent 的 "mpiId" 排在最前）
+ * 家医服务页面的视图模型：查询家人，每个已签约的家人一项（intent 的 "mpiId" 排在最前，可用 setMpiId 切换），
+ * 可用 refresh 重新查询
  */
 public class DoctorServiceModel implements ViewModel {
 	/**
@@ -44,19 +45,66 @@
 	private Context context;
 	private CallBack callBack;
 	private String mpiId;
+	/**
+	 * 正在进行的查询，同一时间只保留一个
+	 */
+	private GetFamilyInfoTask task;
+	/**
+	 * 是否处于加载状态，被取代的查询不结束加载状态，由新的查询结束
+	 */
+	private boolean loading;
+	/**
+	 * 最近一次查询到的家人，切换置顶的家人时不必重新请求
+	 */
+	private List<FamilymenberVo> families;
 
 	public DoctorServiceModel(Context context, CallBack callBack) {
 		this.context = context;
 		this.callBack = callBack;
 		mpiId = ((Activity) context).getIntent().getStringExtra("mpiId");
-		new GetFamilyInfoTask().execute();
+		refresh();
+	}
+
+	/**
+	 * 重新查询家人列表，例如签约状态变化后回到本页面；正在进行的查询会被取消
+	 */
+	public void refresh() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new GetFamilyInfoTask();
+		task.execute();
+	}
+
+	/**
+	 * 把指定的家人排在最前，使用最近一次的查询结果，不重新请求
+	 */
+	public void setMpiId(String mpiId) {
+		this.mpiId = mpiId;
+		if (families != null) {
+			showFamilies(families);
+		}
+	}
+
+	private void showFamilies(List<FamilymenberVo> list) {
+		itemViewModel.clear();
+		for (FamilymenberVo item : list) {
+			if (item.getMpiId() != null && item.getMpiId().equals(mpiId)) {
+				itemViewModel.add(0, new ItemDoctorServiceModel(context, item));
+			} else if (SIGNED.contains(item.getStatus())) {
+				itemViewModel.add(new ItemDoctorServiceModel(context, item));
+			}
+		}
 	}
 
 	private class GetFamilyInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilymenberVo>>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			callBack.begin();
+			if (!loading) {
+				loading = true;
+				callBack.begin();
+			}
 		}
 
 		@Override
@@ -70,16 +118,12 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<FamilymenberVo>> result) {
 			super.onPostExecute(result);
+			task = null;
+			loading = false;
 			callBack.finish();
 			if (result.statue == 1 && result.list != null) {
-				itemViewModel.clear();
-				for (FamilymenberVo item : result.list) {
-					if (item.getMpiId() != null && item.getMpiId().equals(mpiId)) {
-						itemViewModel.add(0, new ItemDoctorServiceModel(context, item));
-					} else if (SIGNED.contains(item.getStatus())) {
-						itemViewModel.add(new ItemDoctorServiceModel(context, item));
-					}
-				}
+				families = result.list;
+				showFamilies(families);
 				if (itemViewModel.size() == 0) {
 					Toast.makeText(context, "没有已签约的家人", Toast.LENGTH_SHORT).show();
 				}
